Connection events still reach listeners that are no longer registered. If one listener reacts to an event by removing another, the removed one is called for that same event anyway, after it may have released its state. A listener that has been removed should get no further calls, including for the event being delivered at that moment; the others must still get it, in the same order. Delivering an event must not make the GUI thread wait for a connection busy with a synchronized operation, and neither should adding or removing a listener.

Events are delivered on the event dispatch thread. The Runnable clones connectionListeners into tl, takes its size, and walks the copy from index 0. The comment above the clone says why: listeners may try to remove themselves during notification. The copy does solve that, because the walk is not disturbed when the vector shrinks. It also freezes the list of recipients, though, and nothing in the loop looks at the live vector again before a callback is made.

That is the cause of the problem. Take two listeners, A and B, registered in that order, and an EVENT_CLOSED whose handler in A removes B. Today tl holds A and B and size is 2. A.closed runs and the live vector becomes just A, but at index 1 the loop still takes B out of the copy and calls B.closed. B has been told, through removeConnectionListener, that it is finished, and yet it gets one more call. With the check I have in mind, the loop reaches B, finds it absent from the live vector and moves on, so only A is called.

Next to this sits a locking mistake. The clone is wrapped in synchronized (this), but inside the anonymous Runnable that names the Runnable, not the connection. addConnectionListener and removeConnectionListener are synchronized methods and so lock the connection. The two sides never exclude each other. The clone is still consistent, because Vector synchronizes its own methods, so I do not claim a corrupted copy. The block simply suggests a protection that it does not give, and I do not want to put a membership check on top of it.

The obvious correction would be to write Connection.this in that block. I decide against it. OnlineConnection has a synchronized restart, so the connection's monitor is held for as long as that method runs, which probably includes network work. If delivery needed the same monitor, the event dispatch thread could stall behind a reconnect, a wait that today's code does not impose. Fixing a stray callback should not introduce a frozen GUI.

So I let the vector's own monitor guard the list, everywhere it is touched here. Adding keeps its contains-then-addElement pair in one block, which it needs so that two simultaneous adds of the same listener cannot both succeed. Removing, copying and the membership check take the same lock. A useful consequence is that adding or removing a listener no longer waits for a thread that holds the connection. The price is that holding the connection's monitor no longer keeps others from changing the list. connectionListeners is protected, so it is worth checking that no subclass relies on that or replaces the vector.

I also consider dropping the copy and iterating over the live vector. A self-removal would then shift the later elements down and the loop would skip one, which is exactly what the existing comment guards against. Holding the lock for the whole loop would not help either: the same thread can re-enter it, so a removal inside a callback would still change the vector, and the loop says explicitly that listeners are not called inside a lock. Copying first and checking each listener just before its call keeps both properties. The check releases the lock before the callback starts.

Order and recipients otherwise stay as they are. If A removes itself while handling an event, the copy is still A and B, A has already had its call, and B is still in the live vector and is called next. A listener added during delivery is not in the copy, so it does not get the current event, as today. One that is removed and added back before its turn is present at the check and is called, which seems right because it is registered at that moment.

The guarantee has a limit that the documentation should state. When the removal happens on the event dispatch thread, it is exact, since callbacks run there too and nothing can slip in between. When another thread removes a listener, it may do so just after the check has passed, and that one call still arrives. Closing this gap would mean holding a lock during callbacks, which I have already ruled out. The comment on removeConnectionListener therefore needs to say both things.

Membership is decided by contains, the same test that addConnectionListener applies and the same notion of equality that removeElement uses. A listener class with its own equals is thus treated alike on all three paths. The check is a linear search per listener, which is negligible for lists that probably hold a handful of entries. The signatures seen by callers do not change, so Session registers itself as before.

A test should use a small concrete connection, register two recording listeners, let the first remove the second, fire an event and flush the event queue. It should assert that only the first was called. A second case has the first listener remove itself and asserts that the other is still called once. A third holds the connection's monitor in the test thread while an event is posted, and asserts that delivery completes all the same; the current code passes that one too, and it protects against someone later choosing the wrong lock.

@@ -83,7 +83,10 @@
     private static Logger logger;
 
     /**
-     * <code>connectionListeners</code> contains all Listeners.
+     * <code>connectionListeners</code> contains all Listeners. The list is
+     * guarded by its own monitor and not by that of the connection, so that
+     * the event dispatch thread does not have to wait for a thread which
+     * holds the connection.
      */
     protected Vector connectionListeners = new Vector();
 
@@ -148,18 +151,42 @@
      * Adds a <code>ConnectionListener</code>. A listener is only added once.
      * @param l The <code>ConnectionListener</code> to be added.
      */
-    public synchronized void addConnectionListener(ConnectionListener l) {
-        if (connectionListeners.contains(l)) return;
-        connectionListeners.addElement(l);
-    }
-
-    /**
-     * Removes a <code>ConnectionListener</code>.
+    public void addConnectionListener(ConnectionListener l) {
+        synchronized (connectionListeners) {
+            if (connectionListeners.contains(l)) return;
+            connectionListeners.addElement(l);
+        }
+    }
+
+    /**
+     * Removes a <code>ConnectionListener</code>. A removed listener is not
+     * called any more, not even for an event which is being delivered to the
+     * other listeners at that moment. If it is removed by a thread other than
+     * the event dispatch thread, a call just about to be made may still arrive.
      * @param l The <code>ConnectionListener</code> to be removed.
      */
-    public synchronized void
-        removeConnectionListener(ConnectionListener l) {
+    public void removeConnectionListener(ConnectionListener l) {
+        synchronized (connectionListeners) {
             connectionListeners.removeElement(l);
+        }
+    }
+
+    /**
+     * Returns a copy of the list of registered listeners.
+     */
+    private Vector copyConnectionListeners() {
+        synchronized (connectionListeners) {
+            return (Vector) connectionListeners.clone();
+        }
+    }
+
+    /**
+     * Returns whether the listener is registered at this moment.
+     */
+    private boolean isConnectionListener(ConnectionListener l) {
+        synchronized (connectionListeners) {
+            return connectionListeners.contains(l);
+        }
     }
 
     /**
@@ -171,19 +198,18 @@
 
     /**
      * Notifies <code>ConnectionListener</code>s of a connection event.
+     * The listeners are called on the event dispatch thread, in the order in
+     * which they were added. A listener which is removed before its turn has
+     * come is skipped.
      */
     protected void fireConnectionEvent(final int event, final SSACommException ex) {
         logger.fine(new StringBuffer().append("Post ").
                     append(EVENT_STRINGS[event]).toString());
         SwingUtilities.invokeLater(new Runnable() {
               public void run() {
-                  Vector tl;
-
-                  synchronized (this) {
-                      // clone the vector in case listeners try
-                      // to remove themselves during notification
-                      tl = (Vector) connectionListeners.clone();
-                  }
+                  // work on a copy in case listeners try
+                  // to remove themselves during notification
+                  Vector tl = copyConnectionListeners();
 
                   int size = tl.size();
                   if (size == 0)
@@ -194,6 +220,10 @@
                       // do not call the listener inside a lock
                       ConnectionListener listener =
                           (ConnectionListener) tl.elementAt(i);
+
+                      // may have been removed since the copy was made
+                      if (!isConnectionListener(listener))
+                          continue;
 
                       switch (event) {
                         case EVENT_CONNECTED:
